The thank-you screen builds and shows its rate dialog on every creation, including when the activity is recreated after rotation or another configuration change. A user who has already closed the dialog sees it pop up again, with a fresh ad request and, when offline, another "Please Enable Internet Connection." toast. The dialog should come back after recreation only if it was still open when the activity went away. A genuinely fresh start should still show it as today. This keeps a dismissed prompt dismissed and avoids nagging the user on every rotation.

Today onCreate ignores its bundle as far as the rate dialog is concerned. Right after the page ad, it creates a Dialog with R.style.PopupDialog and looks up the dialog's own MainContainer and img_square. It starts an AdsHelper when AppUtils.isNetworkAvailable says so, and otherwise shows a centred toast. It then wires lin_rate_yes and lin_rate_no and calls dialog.show() unconditionally before storing it in rateDialog. The comment above the construction says as much: the dialog is built and shown on every onCreate, including recreation. onDestroy then dismisses it. So a rotation dismisses the old dialog and shows a brand-new one, whatever the user had already done with it.

The cause is that the only signal of the dialog's state, whether it is showing, lives in a Dialog object that dies with the activity. Nothing carries it across recreation. The natural place for that is the saved instance state, which is what the bundle argument to onCreate already is.

I want a saved-state key recording whether the dialog was open. onSaveInstanceState writes rateDialog.isShowing() under that key. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy has not happened yet and isShowing still matches what the user saw. If the user closed the dialog with the no button, DismissClickListener has dismissed it and the stored value is false. The yes button probably dismisses it through RateClickListener as well. If it does not, the dialog is still on screen, and bringing it back is the honest result. In onCreate I compute a showRateDialog flag: true when the bundle is null, and otherwise the stored boolean, defaulting to true when the key is absent. The default matters. A saved state without the key should behave exactly as the code does now, not silently hide the dialog.

I prefer still building the dialog and only skipping the parts that make it visible. The other option would be to leave rateDialog null and skip construction entirely. That would force a null check into onDestroy, whose comment relies on rateDialog always being set, and into onSaveInstanceState. Calling dismiss on a dialog that was never shown is a harmless no-op, so keeping the object avoids both checks. The onDestroy comment stays true and only needs a note that the dialog may never have been shown. What must not happen for a hidden dialog is the side effects. So the AdsHelper for the dialog's container runs only when showRateDialog holds and the network is available. The offline toast fires only when showRateDialog holds and the network is not. dialog.show() is guarded by the same flag. The page ad earlier in onCreate has nothing to do with the dialog and stays as it is.

The field's javadoc and the comment above the dialog construction become false once the dialog is no longer always shown, so I reword both. The new key is private and only used by this class. The test opens the activity through a helper, and StartActivity starts it with a plain intent. A plain start has a null bundle, so both still get the dialog exactly as before.

Some concrete cases. On a fresh launch the bundle is null, so showRateDialog is true, and the ad loads or the toast shows before the dialog appears, as today. If the user taps lin_rate_no and rotates, the saved value is false. Today the dialog reappears along with another ad request or toast. With the change nothing is shown, and rateDialog still holds an unshown dialog that onDestroy can dismiss safely. If the user rotates while the dialog is still open, the saved value is true and the dialog comes back, as today. A bundle restored without the key gives getBoolean's default of true, which again matches the current behaviour.

One subtlety is a second rotation after the dialog was skipped. The hidden dialog reports isShowing as false, so false is saved again and the dialog stays away across any number of recreations. That is the wanted result.

A test should pin down both paths. It should recreate the activity after dismissing the rate dialog and assert that rateDialog is not showing. It should recreate while the dialog is still open and assert that it is showing. It should also confirm that a fresh open still shows it.

@@ -51,7 +51,13 @@
     public LinearLayout linRate, linShare;
     public FrameLayout mainContainer;
     /**
-     * Holds the dialog shown in onCreate so onDestroy can dismiss it.
+     * Saved-state key recording whether the rate dialog was still open when the activity's state
+     * was saved, so a recreated activity does not bring back a dialog the user already closed.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * Holds the dialog built in onCreate so onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it is still open. It is only shown when it should be on screen.
      */
     public Dialog rateDialog;
 
@@ -66,9 +72,18 @@
     @Override
     public final void onDestroy() {
         // Dismissing before super keeps the dialog's window from outliving the activity it is
-        // attached to; rateDialog is set during onCreate, before this can run.
+        // attached to; rateDialog is set during onCreate, before this can run, even when it was
+        // never shown, and dismissing an unshown dialog does nothing.
         rateDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees: false once the dialog has been dismissed or was never shown.
+        bundle.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog.isShowing());
     }
 
     @Override
@@ -91,8 +106,10 @@
             this.mainContainer = findViewById(R.id.MainContainer);
             new AdsHelper(this, this.mainContainer, (ImageView) findViewById(R.id.img_square));
         }
-        // The rate dialog is built and shown on every onCreate, including when the activity is
-        // recreated; onDestroy dismisses the old one.
+        // The rate dialog is built on every onCreate, but a recreated activity shows it again only
+        // if it was still open when state was saved; a fresh start, or state saved without the
+        // key, shows it. onDestroy dismisses the old one.
+        final boolean showRateDialog = bundle == null || bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, true);
         final Dialog dialog = new Dialog(this, R.style.PopupDialog);
         dialog.setContentView(R.layout.ads_rate_dialog);
         // Colour 0 is fully transparent ARGB, so the window shows only what the dialog layout
@@ -102,9 +119,10 @@
         // ids can exist in both.
         FrameLayout frameLayout = dialog.findViewById(R.id.MainContainer);
         ImageView imageView = dialog.findViewById(R.id.img_square);
-        if (AppUtils.isNetworkAvailable(this)) {
+        // A dialog that stays hidden loads no ad and raises no connection toast.
+        if (showRateDialog && AppUtils.isNetworkAvailable(this)) {
             new AdsHelper(this, frameLayout, imageView);
-        } else {
+        } else if (showRateDialog) {
             // Offline, the dialog still appears without its ad, and a toast asks for a connection.
             Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -114,7 +132,9 @@
         ((LinearLayout) dialog.findViewById(R.id.lin_rate_no)).setOnClickListener(new DismissClickListener(dialog));
         // Both rate-dialog buttons received the dialog through their listeners' constructors
         // before it is shown.
-        dialog.show();
+        if (showRateDialog) {
+            dialog.show();
+        }
         this.rateDialog = dialog;
         // Sends a launcher home intent and finishes, so the user lands on the home screen rather
         // than on whatever activity sits below this one.
